The table-model tests check the main table thoroughly but touch sub tables only in passing. In most cases only the first sub table is looked at, and the one2one sub table is barely checked. Prefix and case rules are checked only on main table names. The stored model is never compared with the model converted from the same definition, or across its lookups by id, by code and by code and version. A regression in how sub tables are named, keyed, typed or read back could pass unnoticed. Every scenario should cover every sub table it builds, and these models should be checked for agreement.

The test class exercises two things: the table model that `boTableRepository.convertBoTable` derives from a business-object definition, and the model that comes back from storage through `getById`, `getByDefCode` and the service's versioned `getByDefCode(code, 1)`. The main table gets close attention in each scenario. Its name, key column, column order, indexes and column types are all pinned. Sub tables get much less, and what they do get is uneven.

In the conversion test, the "i" sub table has its name, path, columns, foreign key and one type checked. The "d" sub table has only its relation checked. The one2one path is therefore unguarded: its name, its path built from the parent id, and the column it links from. A change that built the second sub table's path or name differently would slip through. The stored-read test has a related gap. It fetches the "i" sub table by physical name and checks its keys, but only compares the "d" table through a set of definition codes.

The prefix and case test is the clearest hole. With `business.table.profix` set to " bo_ " and upper case, it checks that the main table becomes "BO_" plus the upper-cased code, and nothing else. For code "ab", `upper.getName()` is "BO_AB". The sub tables should be "BO_ABI" and "BO_ABD", following the same rule applied to their own definition codes "abi" and "abd". Nothing checks that today. If sub tables silently kept the default "T_" prefix, giving "T_abi", the test would still pass. The same holds in lower case: only the first sub table's columns and foreign-key column are checked, and neither the sub table names nor the main table's column names are.

The keys test checks the added `parent_id_` column of sub "a" only by name, and the doubled key of sub "b" only through its fk and from-columns. It never checks that sub "a" also received the generated "id_" key column. The test's own comment says that key is varchar of length 64 when there is no key attribute, and sub "a" has none. It also never checks that `parent_id_` is flagged as a foreign key the way `KEY_` is. The relations and foreign-key lists of both subs are not checked either.

The database-built model has a comment saying tables built from the database are external, "sub tables included", yet only `line.getIsExternal()` is asserted. The main table and the grandchild "t_note" are not. The map test checks only the "t_line" entry for identity, not the root or the grandchild.

Finally, no test states that a converted model and its stored read-back agree, or that the three stored lookups return the same model. These are the properties callers actually rely on. The service hands out the stored model, and convert hands back the stored model once one exists.

I could write one big new test that walks every sub table generically, but that would hide which rule broke. I prefer to add the missing checks inside the scenario each one belongs to, beside the comment that states the rule. On top of that, two new tests cover the agreement properties, because no existing scenario naturally holds them.

Three small helpers keep the new checks readable. First, the index-collection loop in the conversion test becomes `indexes(table)`, so the same 0-based check can apply to the "i" sub table with [0, 1, 2]. The main table's check stays [0, 1, 2, 3, 4]. Second, `tableNames` returns physical names, because `names` deliberately returns definition codes for tables, and the prefix and case rules only show up in physical names. Third, `signature` renders each column as name "=" `type(column)`, so two models can be compared column by column, with their types, in one assertion. I type the parameter of `tableNames` as a list of `? extends BoTablePo` so it accepts whatever `getSubTableList` declares.

The two new tests cover what no scenario holds. `storedModelIsTheSameByIdAndByCode` stores a definition and then requires that `getByDefCode(code)` and the versioned service lookup give the same id, name, column signature and set of sub table names as `getById`. `convertedModelMatchesStoredModel` converts a definition before anything is stored, then stores it and reads it back by id. For the main table and for each sub table, looked up by physical name, the read-back must give the same name and signature, the same relation, the same from-column and the same foreign-key names. For example, the main table's "AGE_=number:0:5:1" must survive the round trip unchanged. A storage layer that dropped decimal lengths would read it back as "AGE_=number:0:5:0" and fail here, while today nothing would notice.

Sub table order needs care. The stored-read test notes that the read order of sub tables is not fixed. So wherever I compare stored sub tables, I use sets or `getSubTableByName` rather than list positions, except for the sub table ids in `existingTables`. That holds for the sub table names across lookups, for the stored ids against the read ids, and in `existingTables` when comparing the converted-again model's sub table names with the stored one's. For a freshly converted model I do compare by position, as the existing test already does with `names(table.getSubTableList())` giving "i" then "d". The lower-case list "bo_" + code + "i", "bo_" + code + "d" and the upper-case list follow that same order.

There are some edge cases in the new expectations. In the lower-case run the code is not lower-cased, as the existing `"bo_" + code` assertion shows, so sub names are "bo_" + code + suffix. The main table's columns there become "id_", "name_", "age_", "birthday_", "version_", the lower-case forms of the default names. In the database-built model, "t_note" has no attributes, so its column list must be empty. It must also be the very instance under `line.getSubTableList().get(0)`, consistent with the map holding the same instances. "ORDER_ID_" has no attrLength, so under the stated default it is "varchar:200:0:0". "ID_" of t_line is "varchar:32:0:0".

In `existingTables`, the model converted again must not be new. I also check that its second sub table keeps its stored id, in addition to the first, and that its main table columns match the stored ones by name. In the lookups test, I add the relations of both sub tables read by id and a check that the version-less code lookup returns the stored id with the same sub table names.

No existing assertion is loosened or removed. The index loop only moves into a helper, with the same expected list. System properties stay cleared in the existing finally block, which the new assertions sit inside. The physical tables created in `existingTables` are still dropped as before, and the new tests create no physical tables.

@@ -64,6 +64,39 @@
 		return column.getColumnType() + ":" + column.getCharLen() + ":" + column.getIntLen() + ":" + column.getDecimalLen();
 	}
 
+	/**
+	 * Column indexes of a table, in column order.
+	 */
+	private static List<Integer> indexes(BoTablePo table) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (BoColumnPo column : table.getBoColumnList()) {
+			indexes.add(column.getIndex());
+		}
+		return indexes;
+	}
+
+	/**
+	 * Physical table names, in list order; names() gives definition codes for tables instead.
+	 */
+	private static List<String> tableNames(List<? extends BoTablePo> tables) {
+		List<String> names = new ArrayList<String>();
+		for (BoTablePo table : tables) {
+			names.add(table.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Every column as "NAME=type", in column order, e.g. "AGE_=number:0:5:1".
+	 */
+	private static List<String> signature(BoTablePo table) {
+		List<String> columns = new ArrayList<String>();
+		for (BoColumnPo column : table.getBoColumnList()) {
+			columns.add(column.getName() + "=" + type(column));
+		}
+		return columns;
+	}
+
 	@Test
 	public void definitionIsConvertedToTableModel() {
 		String code = newCode();
@@ -74,12 +107,8 @@
 		assertTrue(table.isAdd());
 		assertEquals("ID_", table.getPkColumn());
 		assertEquals(Arrays.asList("ID_", "NAME_", "AGE_", "BIRTHDAY_", "VERSION_"), names(table.getBoColumnList()));
-		List<Integer> indexes = new ArrayList<Integer>();
-		for (BoColumnPo column : table.getBoColumnList()) {
-			indexes.add(column.getIndex());
-		}
 		// Column indexes are 0-based, in attribute order.
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4), indexes);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), indexes(table));
 		assertEquals("number:0:5:1", type(table.getColumn("AGE_")));
 		assertEquals("date:0:0:0", type(table.getColumn("BIRTHDAY_")));
 		assertEquals("int:0:18:0", type(table.getColumn("VERSION_")));
@@ -97,6 +126,18 @@
 		assertEquals("one2many", items.getRelation());
 		assertEquals("varchar:200:0:0", type(items.getColumn("TITLE_")));
 		assertEquals("one2one", table.getSubTableList().get(1).getRelation());
+		// Sub table columns are indexed from 0 as well, per table.
+		assertEquals(Arrays.asList(0, 1, 2), indexes(items));
+		assertEquals("ID_", items.getPkColumn());
+		assertEquals("ID_", name(items.getFkRelColumn()));
+		assertTrue(items.isAdd());
+		// The one2one sub table follows the same naming and path rules.
+		BoTablePo details = table.getSubTableList().get(1);
+		assertEquals("T_" + code + "d", details.getName());
+		assertEquals(table.getId() + "." + details.getId(), details.getPath());
+		assertEquals("ID_", details.getFromColumn());
+		assertTrue(details.isAdd());
+		assertEquals(Arrays.asList("T_" + code + "i", "T_" + code + "d"), tableNames(table.getSubTableList()));
 	}
 
 	@Test
@@ -118,6 +159,29 @@
 		assertEquals(Arrays.asList("PARENT_ID_"), names(items.getForeignKey()));
 		assertEquals("ID_", items.getFkRelColumn().getName());
 		assertEquals("parentId", items.getColumn("PARENT_ID_").getAttrCode());
+		assertEquals(Arrays.asList("ID_"), names(items.getPrimayKey()));
+		assertEquals("title", items.getColumn("TITLE_").getAttrCode());
+		BoTablePo details = table.getSubTableByName("T_" + code + "d");
+		assertEquals("one2one", details.getRelation());
+		assertEquals("ID_", details.getFkRelColumn().getName());
+		// The sub tables read back carry the ids they were stored with.
+		assertEquals(new HashSet<String>(Arrays.asList(stored.getSubTableList().get(0).getId(), stored.getSubTableList().get(1).getId())),
+				new HashSet<String>(Arrays.asList(items.getId(), details.getId())));
+	}
+
+	@Test
+	public void storedModelIsTheSameByIdAndByCode() {
+		String code = newCode();
+		BoTablePo stored = BoStore.storeTable(storeBo(code));
+		BoTablePo byId = boTableRepository.getById(stored.getId());
+		// By code, and by code and version 1, give the same model as by id.
+		for (BoTablePo table : Arrays.asList(boTableRepository.getByDefCode(code), (BoTablePo) boTableService.getByDefCode(code, 1))) {
+			assertEquals(byId.getId(), table.getId());
+			assertEquals(byId.getName(), table.getName());
+			assertEquals(signature(byId), signature(table));
+			// The read order of sub tables is not fixed.
+			assertEquals(new HashSet<String>(tableNames(byId.getSubTableList())), new HashSet<String>(tableNames(table.getSubTableList())));
+		}
 	}
 
 	@Test
@@ -130,6 +194,13 @@
 		assertEquals("EXTRA_", byId.getColumn("EXTRA_").getAttrCode());
 		assertEquals("title", byId.getSubTableByName("T_" + code + "i").getColumn("TITLE_").getAttrCode());
 		assertEquals("ID_", byId.getSubTableByName("T_" + code + "d").getFromColumn());
+		assertEquals("one2many", byId.getSubTableByName("T_" + code + "i").getRelation());
+		assertEquals("one2one", byId.getSubTableByName("T_" + code + "d").getRelation());
+		assertEquals(stored.getName(), byId.getName());
+		// By code without a version, the stored model and its sub tables are found.
+		BoTablePo byCode = boTableRepository.getByDefCode(code);
+		assertEquals(stored.getId(), byCode.getId());
+		assertEquals(new HashSet<String>(tableNames(stored.getSubTableList())), new HashSet<String>(tableNames(byCode.getSubTableList())));
 		// Without a version, the model still comes with its sub tables.
 		assertEquals(2, boTableRepository.getByDefCode(code).getSubTableList().size());
 		// Neither columns nor sub tables are loaded here.
@@ -159,6 +230,12 @@
 			System.setProperty("business.table.upperorlower", "upper");
 			BoTablePo upper = boTableRepository.convertBoTable(def);
 			assertEquals("BO_" + code.toUpperCase(), upper.getName());
+			// Sub tables get the prefix too, and upper case applies to their codes.
+			assertEquals(Arrays.asList("BO_" + (code + "i").toUpperCase(), "BO_" + (code + "d").toUpperCase()), tableNames(upper.getSubTableList()));
+			// Upper case keeps the upper-case field names as they are.
+			assertEquals("ID_", upper.getPkColumn());
+			assertEquals(Arrays.asList("ID_", "PARENT_ID_", "TITLE_"), names(upper.getSubTableList().get(0).getBoColumnList()));
+			assertEquals("PARENT_ID_", upper.getSubTableList().get(0).getFkColumn());
 			System.setProperty("business.table.upperorlower", "lower");
 			BoTablePo lower = boTableRepository.convertBoTable(def);
 			assertEquals("bo_" + code, lower.getName());
@@ -166,6 +243,10 @@
 			assertEquals("id_", lower.getPkColumn());
 			assertEquals(Arrays.asList("id_", "parent_id_", "title_"), names(lower.getSubTableList().get(0).getBoColumnList()));
 			assertEquals("parent_id_", lower.getSubTableList().get(0).getFkColumn());
+			assertEquals("id_", lower.getSubTableList().get(0).getFromColumn());
+			assertEquals(Arrays.asList("id_", "name_", "age_", "birthday_", "version_"), names(lower.getBoColumnList()));
+			// Sub tables get the lower-case prefix as well.
+			assertEquals(Arrays.asList("bo_" + code + "i", "bo_" + code + "d"), tableNames(lower.getSubTableList()));
 		} finally {
 			System.clearProperty("business.table.profix");
 			System.clearProperty("business.table.upperorlower");
@@ -203,6 +284,13 @@
 		assertEquals(Arrays.asList("id_", "parent_id_", "MEMO_"), names(a.getBoColumnList()));
 		assertEquals("parent_id_", a.getFkColumn());
 		assertEquals("id_", a.getFromColumn());
+		assertEquals("one2many", a.getRelation());
+		assertEquals(Arrays.asList("parent_id_"), names(a.getForeignKey()));
+		assertEquals("Y", a.getColumn("parent_id_").getIsFk());
+		// Sub "a" has no key attribute either, so it gets the same added key column.
+		assertEquals("id_", a.getPkColumn());
+		assertEquals("varchar:64:0:0", type(a.getColumn("id_")));
+		assertEquals(table.getId() + "." + a.getId(), a.getPath());
 
 		BoTablePo b = table.getSubTableList().get(1);
 		// With key attribute "key" there is no added key column. The key doubles as foreign key,
@@ -212,6 +300,10 @@
 		assertEquals("Y", b.getColumn("KEY_").getIsFk());
 		assertEquals("KEY_", b.getFkColumn());
 		assertEquals("NO_", b.getFromColumn());
+		assertEquals("one2one", b.getRelation());
+		assertEquals("KEY_", b.getPkColumn());
+		assertEquals(Arrays.asList("KEY_"), names(b.getForeignKey()));
+		assertEquals(table.getId() + "." + b.getId(), b.getPath());
 		// the parent column a sub table's foreign key refers to
 		assertEquals("id_", name(a.getFkRelColumn()));
 		assertEquals("NO_", name(b.getFkRelColumn()));
@@ -247,6 +339,30 @@
 		assertEquals(stored.getId(), again.getId());
 		assertEquals(stored.getName(), again.getName());
 		assertEquals(stored.getSubTableList().get(0).getId(), again.getSubTableList().get(0).getId());
+		assertEquals(stored.getSubTableList().get(1).getId(), again.getSubTableList().get(1).getId());
+		assertEquals(names(stored.getBoColumnList()), names(again.getBoColumnList()));
+		assertEquals(new HashSet<String>(tableNames(stored.getSubTableList())), new HashSet<String>(tableNames(again.getSubTableList())));
+	}
+
+	@Test
+	public void convertedModelMatchesStoredModel() {
+		BoDefPo def = storeBo(newCode());
+		// Converted before anything is stored, then stored and read back.
+		BoTablePo converted = boTableRepository.convertBoTable(def);
+		assertTrue(converted.isAdd());
+		BoTablePo read = boTableRepository.getById(BoStore.storeTable(def).getId());
+		// Names, column order and column types survive storage.
+		assertEquals(converted.getName(), read.getName());
+		assertEquals(signature(converted), signature(read));
+		assertEquals(converted.getSubTableList().size(), read.getSubTableList().size());
+		// Sub tables are matched by physical table name, as their read order is not fixed.
+		for (BoTablePo sub : converted.getSubTableList()) {
+			BoTablePo readSub = read.getSubTableByName(sub.getName());
+			assertEquals(signature(sub), signature(readSub));
+			assertEquals(sub.getRelation(), readSub.getRelation());
+			assertEquals(sub.getFromColumn(), readSub.getFromColumn());
+			assertEquals(names(sub.getForeignKey()), names(readSub.getForeignKey()));
+		}
 	}
 
 	@Test
@@ -269,11 +385,21 @@
 		assertEquals(Arrays.asList("ORDER_ID_"), names(line.getForeignKey()));
 		assertEquals("ORDER_ID_", line.getFkColumn());
 		assertEquals(32, line.getColumn("ID_").getCharLen().intValue());
+		assertEquals("varchar:32:0:0", type(line.getColumn("ID_")));
+		assertEquals("varchar:200:0:0", type(line.getColumn("ORDER_ID_")));
+		assertEquals(Arrays.asList("ID_"), names(line.getPrimayKey()));
+		assertEquals("Y", table.getIsExternal());
 
 		// Keyed by table name over every depth, holding the same instances.
 		Map<String, BoTablePo> map = BoTableBuilder.buildTableMap(table);
 		assertEquals(new HashSet<String>(Arrays.asList("t_order", "t_line", "t_note")), map.keySet());
 		assertSame(line, map.get("t_line"));
+		assertSame(table, map.get("t_order"));
+		// The grandchild is the instance under t_line; it has no columns and is external too.
+		BoTablePo note = map.get("t_note");
+		assertSame(note, line.getSubTableList().get(0));
+		assertTrue(note.getBoColumnList().isEmpty());
+		assertEquals("Y", note.getIsExternal());
 		// An empty array gives null, not an empty model.
 		assertNull(BoTableBuilder.buildFromDB("[]"));
 	}
